Tapping the small close text on the lock-guide card hides the card at once, with no way back from the card itself. The close text is small and sits on a card that is itself tappable, so a stray tap easily closes it. Closing should first ask the user to confirm in a short dialog. Only a confirmation should hide the card, save the card list and show the existing toast. Cancelling should leave everything as it is. A second tap while the question is on screen should not open another dialog, and the dialog must not outlive the card's window.

Today the close text's click listener does everything inline. It walks `UsageTimeApplication.cardsOrder`, sets every entry tagged `Configs.CARD_LOCK_GUIDE` to closed, serializes the whole list with `JSON.toJSONString` under `Configs.KEY_CARD_ORDER`, posts a `CardEvent` on the default bus and toasts "已关闭当前卡片". All of that runs on a single tap. The card's own surface, `cardView`, has a different listener that opens `LockActivity`. So a tap a little off target does one of two very different things, and one of them can't be undone from the card. That is the gap I want to close.

Take an example. The list holds the lock-guide entry with open set to true. Under the present lines one tap on `closeGuideTv` flips it to false, writes the JSON, posts the event and shows the toast. A quick double tap runs the whole sequence twice: two writes, two events, two toasts. Under the new lines the first tap only shows a dialog. Nothing in the list changes and nothing is written. Choosing "取消" leaves the entry open with no write and no event. Choosing "关闭" runs exactly the sequence that runs today, once. A second tap while the dialog is showing returns early, because `closeConfirmDialog.isShowing()` is true.

I move the close sequence out of the lambda into a private `closeGuideCard()` method and keep its body unchanged. The loop still closes every matching entry, not just the first. The whole list is still saved after the in-memory change and before the event. The toast text stays the same. Those parts rest on the stored card order format and on whoever listens for `CardEvent`, so I don't touch them. The stored JSON keeps its shape, and the toast text and the order of effects stay as they are. The listener on `closeGuideTv` now calls `showCloseConfirmDialog()` instead.

For the dialog I use the platform's `android.app.AlertDialog`. The file does not use any dialog class yet, and a dialog class from outside the platform would pull in a dependency this view doesn't use. An alternative would be to close at once and offer an undo through the toast. But `WxhLib.toast` only takes a message as it is called here, and undoing would mean a second write and a second event. Asking first is simpler: nothing is persisted until the user means it.

The texts go in as literals, like the existing toast string, so this stays within the one view. The title is "关闭卡片", the message "关闭后将不再显示锁屏引导卡片，确定要关闭吗？", and the buttons are "关闭" and "取消". The negative button gets a null listener, which simply dismisses the dialog.

An `AlertDialog` needs an activity window. `HeaderListLayout` builds this card with its own `getContext()`, which is probably an activity context, but a card built from a plain application context would crash when showing the dialog. So `showCloseConfirmDialog()` checks that the context is an `Activity` and is not finishing. If either check fails, it calls `closeGuideCard()` directly. In that case the card still closes on one tap, as it does now, instead of either crashing or doing nothing. I prefer that fallback to swallowing the tap, because silently ignoring the close button would be worse than skipping the question.

I keep the dialog in a field, `closeConfirmDialog`, for two reasons. The first is the double-tap check above. The second is leaks: if the card leaves its window while the dialog is up, for example when the header list is rebuilt after a `CardEvent` from elsewhere or the activity goes away, the dialog would leak its window. I override `onDetachedFromWindow()` to dismiss a showing dialog and clear the field before calling super. `UCardView` is probably a view subclass given the `findViewById` calls, so that callback is available. The field sits next to the existing `closeGuideTv` and is private, so nothing outside depends on it.

The class comment says that tapping the close text marks the entry closed, saves, posts and toasts. After this change that is only true once the user confirms, so I rewrite that comment to describe the confirmation step. The rest of its description stays. The shadowing note on `cardView` stays correct and I leave it.

Nothing callers use changes. The public constructors are the same, `HeaderListLayout` still constructs the card with a context, and `getLayoutId`, `getThemeBackgroundRes` and `getBackgroundRes` return what they did. The only imports I add are `android.app.Activity` and `android.app.AlertDialog`.

A test should pin down five things. Tapping close with an activity context shows a dialog and leaves `cardsOrder` and the saved preference unchanged. Confirming sets every lock-guide entry to closed, writes the list once and posts one `CardEvent`. Cancelling changes nothing and posts nothing. A second tap while the dialog is showing doesn't create a second dialog. Detaching the view dismisses a showing dialog. A separate case built with a non-activity context should show that a tap closes the card directly, with the same stored result as a confirmed close.

@@ -1,11 +1,13 @@
 /*
  * Card that invites the user to the lock screen and can dismiss itself. Tapping the card opens
- * LockActivity. Tapping the close text marks the lock-guide entry in the shared application card
- * list as closed, saves the whole list as JSON to preferences, posts a CardEvent on the default
- * EventBus and shows a toast.
+ * LockActivity. Tapping the close text first asks the user to confirm; only on confirmation is the
+ * lock-guide entry in the shared application card list marked as closed, the whole list saved as
+ * JSON to preferences, a CardEvent posted on the default EventBus and a toast shown.
  */
 package cn.gartero.usagetime.business.card;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -33,6 +35,11 @@
      */
     private CardView cardView;
     private TextView closeGuideTv;
+    /**
+     * Confirmation shown before the card is closed; kept so repeated taps do not stack dialogs and
+     * so it can be dismissed when the card leaves its window.
+     */
+    private AlertDialog closeConfirmDialog;
     public LockGuideCardView(Context context) {
         super(context);
     }
@@ -61,20 +68,41 @@
         cardView.setOnClickListener(v -> gotoLockPage());
 
         closeGuideTv = findViewById(R.id.closeGuideTv);
-        closeGuideTv.setOnClickListener(v -> {
-            // Every entry carrying the lock-guide tag is closed, not only the first match; all
-            // other cards keep their open state.
-            for (CardModel cardModel: UsageTimeApplication.cardsOrder) {
-                if(Configs.CARD_LOCK_GUIDE.equals(cardModel.getCardTag())){
-                    cardModel.setCardOpen(false);
-                }
+        closeGuideTv.setOnClickListener(v -> showCloseConfirmDialog());
+    }
+
+    private void showCloseConfirmDialog() {
+        Context context = getContext();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // A dialog needs a live activity window; without one the card is closed directly.
+            closeGuideCard();
+            return;
+        }
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("关闭卡片")
+                .setMessage("关闭后将不再显示锁屏引导卡片，确定要关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> closeGuideCard())
+                .setNegativeButton("取消", null)
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    private void closeGuideCard() {
+        // Every entry carrying the lock-guide tag is closed, not only the first match; all
+        // other cards keep their open state.
+        for (CardModel cardModel: UsageTimeApplication.cardsOrder) {
+            if(Configs.CARD_LOCK_GUIDE.equals(cardModel.getCardTag())){
+                cardModel.setCardOpen(false);
             }
-            // The entire list is serialized, so the saved JSON also keeps every other card's order
-            // and state. It is written after the in-memory change and before the event is posted.
-            PreferenceUtils.putString(Configs.KEY_CARD_ORDER, JSON.toJSONString(UsageTimeApplication.cardsOrder));
-            EventBus.getDefault().post(new CardEvent());
-            WxhLib.toast("已关闭当前卡片");
-        });
+        }
+        // The entire list is serialized, so the saved JSON also keeps every other card's order
+        // and state. It is written after the in-memory change and before the event is posted.
+        PreferenceUtils.putString(Configs.KEY_CARD_ORDER, JSON.toJSONString(UsageTimeApplication.cardsOrder));
+        EventBus.getDefault().post(new CardEvent());
+        WxhLib.toast("已关闭当前卡片");
     }
 
     @Override
@@ -86,4 +114,13 @@
     protected int getBackgroundRes() {
         return R.drawable.bg_card_lock_guide;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
+        super.onDetachedFromWindow();
+    }
 }
